A message's send time is not really its own. The constructor and the timestamp setter keep whatever Date object the caller hands in, and the getter hands back that same object. If the log parser reuses one Date while it reads a stream of messages, or any caller adjusts the Date it gets back, the message's recorded send time silently changes. Every message that shares the object changes with it. Each message should keep the time it was created with. It should change only through an explicit call to set the timestamp. Null must still be accepted.

Today `setTimestamp` assigns the incoming reference straight to `mTimestamp`, and `getTimestamp` returns that field as is. The comments in both methods say so openly: changes the caller makes show through, and changes made to the returned object affect the message. The constructor routes the timestamp through `setTimestamp`, so a message built with `new EMessage(s, r, type, sent, contents)` holds the caller's `sent` object itself, not a value taken from it.

That is a real problem for this class, because its whole job is to record one message in the traffic log. `java.util.Date` is mutable. The agency code builds messages in a loop while it parses, and it is quite plausible that it fills one working Date per line with `setTime` and passes it on each time. That still has to be checked in the parser. If it does, every message ends up reporting the time of the last line parsed. The sequence diagram and the info panel would then order and label messages by a time that was never theirs. A consumer that "normalises" a returned Date in place, for example by rounding it to the second for display, would also rewrite history inside the message.

A concrete case shows it. Suppose a caller creates `d = new Date(1000)`, builds a message with it, then calls `d.setTime(5000)`. Today `getTimestamp().getTime()` returns 5000, because the message and the caller share `d`. Once the message keeps its own copy, it returns 1000. Likewise, `message.getTimestamp().setTime(0)` currently leaves the message reporting 0. With a copy returned, a following `getTimestamp().getTime()` still gives 1000.

The fix is to copy on the way in and on the way out. Copying only in the setter would protect against the parser reusing its Date. It would still let readers mutate the stored value, and the reverse is also true, so both ends are needed. The constructor needs no separate change, because it already calls `setTimestamp`. It picks up the copying for free, and the getter, setter and constructor cannot drift apart.

I also have to choose how to copy. The obvious `new Date(date.getTime())` flattens any subclass to a plain Date. If the dates come from a database layer as `java.sql.Timestamp`, that would lose the nanosecond part and the runtime type. `clone()` keeps both, and Date overrides it publicly, so a cast back to `Date` is all that is needed. I put the copying in one small private static helper. That way the null rule lives in one place, and both accessors read as one line each.

Null must keep working. The constructor comment promises that null values are accepted and not checked, and other fields still follow that rule. The helper returns null for null and clones otherwise. A message built without a time still reports null, and `setTimestamp(null)` still clears the time. Nothing starts throwing where it did not before.

Callers will notice two things. First, `getTimestamp()` now returns a fresh object on every call, so identity comparisons between two calls are false, although `equals` is still true. Second, mutating the returned Date no longer changes the message. I know the agency code builds messages through the five-argument constructor and reads sender, recipient and performative. I know of no caller that relies on writing through the returned Date, but uses of `getTimestamp` in the sequence diagram code still have to be checked for that. Anyone who wants to change the time must now call `setTimestamp`, which is what the setter is for. Sender and recipient remain shared references on purpose. The agency marks agents as deleted or in use through them, and that is the intended model, not part of this issue.

The comments have to follow the code. The two inline comments in the accessors currently state the sharing behaviour, and they would become false, so they change to describe the copying. I also note on the field, in the constructor's documentation and in the class documentation that the message owns its timestamp. A reader of the sequence diagram code then does not have to open this class to know that holding onto a returned Date is safe.

A test should pin down four cases. Changing the Date passed to the constructor after construction leaves `getTimestamp()` unchanged. Changing the Date returned by `getTimestamp()` leaves a second call unchanged. The same holds for a Date passed to `setTimestamp`. `null` in gives `null` out through both the constructor and the setter. A fifth case is worth having: passing a `java.sql.Timestamp` with nanos set should return an object of that class with equal nanos, which guards the choice of `clone()` over rebuilding from milliseconds.

The existing importer test reads only sender, recipient, location and contents, so it is unaffected. Performative and contents are immutable Strings, so they need nothing. The change stays confined to the timestamp's path through the class, plus the documentation that describes it.

@@ -7,6 +7,9 @@
  * <P>
  * Use <CODE>CAgency.getCurrentMessage()</CODE> to get the last message in the list of message
  * traffic that has been parsed or use <CODE>CAgency.getMessages()</CODE> to access all messages.
+ * <P>
+ * The timestamp is copied whenever it is set or read, so a message keeps the time it was sent
+ * even if the caller reuses or changes its own <CODE>Date</CODE> object afterwards.
  */
 public class EMessage
 	{
@@ -16,13 +19,15 @@
 	protected EAgent mRecipient;
 	/** Performative of this message. */
 	protected String mPerformative;
-	/** Time that the message was sent. */
+	/** Time that the message was sent; owned by this message and never shared with callers. */
 	protected Date		mTimestamp;
 	/** Contents of this message. */
 	protected String	mContents;
 	
 	/**
 	 * All fields are set through the setters; null values are accepted and not checked.
+	 * The timestamp is copied, so later changes to <CODE>timestamp</CODE> by the caller do not
+	 * affect this message.
 	 */
 	public EMessage(EAgent sender, EAgent recipient, String performative, Date timestamp, String contents)
 		{
@@ -66,21 +71,23 @@
 		}
 
 	/**
-	 * @return The <CODE>Date</CODE> that the message was sent.
+	 * @return A copy of the <CODE>Date</CODE> that the message was sent, or <CODE>null</CODE>
+	 * if no time was recorded.
 	 */
 	public Date getTimestamp()
 		{
-		// The Date object is returned as stored, so changes to it affect this message.
-		return mTimestamp;
+		// A copy is returned, so changes to it do not affect this message.
+		return copyOf(mTimestamp);
 		}
 
 	/**
-	 * @param timestamp The new <CODE>Date</CODE> that the message was sent.
+	 * @param timestamp The new <CODE>Date</CODE> that the message was sent; may be
+	 * <CODE>null</CODE>.
 	 */
 	public void setTimestamp(Date timestamp)
 		{
-		// Stores the reference passed in, so later changes by the caller show through.
-		mTimestamp = timestamp;
+		// A copy is stored, so later changes by the caller do not show through.
+		mTimestamp = copyOf(timestamp);
 		}
 
 	/**
@@ -114,4 +121,24 @@
 		{
 		mContents = contents;
 		}
+
+	/**
+	 * Makes an independent copy of a <CODE>Date</CODE> so that a message never shares its
+	 * timestamp with the code that created or read it.
+	 * <P>
+	 * <CODE>clone()</CODE> is used rather than rebuilding from milliseconds so that subclasses
+	 * such as <CODE>java.sql.Timestamp</CODE> keep their type and extra precision.
+	 *
+	 * @param date The <CODE>Date</CODE> to copy; may be <CODE>null</CODE>.
+	 * @return A copy of <CODE>date</CODE>, or <CODE>null</CODE> if <CODE>date</CODE> was
+	 * <CODE>null</CODE>.
+	 */
+	private static Date copyOf(Date date)
+		{
+		if (date == null)
+			{
+			return null;
+			}
+		return (Date) date.clone();
+		}
 	}
